Dragging an order on this price point always rebuilds it with the default size type and a size of 100, whatever the point is meant for. Whoever creates a price point should be able to choose the size type and size that its drags use, so a point with different sizing doesn't need its own class. Points created without a choice must behave exactly as they do today.

When a drag reaches the rebuild step, the handler wraps the offset in an absolute PriceOffset, sets a local sizeOffset to SizeType.DEFAULT and passes it to OrderBuilder.build with the literal 100 and Double.MAX_VALUE. The size pair is therefore fixed in the middle of the method. The only constructor takes no arguments and just hands tags, a label and two flags to PricePoint, so nothing about a particular instance can influence the sizing. Anyone who wants the same drag with another size has to subclass and repeat the whole handler.

I make the pair part of the point itself: two final fields, set by a second constructor that takes a SizeType and an int. The other route would be extra parameters on modifyOrder, but that method is an override, so its signature belongs to the parent and probably to every other point too. A setter would also work, but OrderPrices holds its point in a public static final field, and changing the sizing of a shared instance under a running drag is a risk I don't want. Fixing the values at construction avoids it.

The no-argument constructor has to stay, because OrderPrices creates TRAIL_STOP_POINT with new SizeOrder(). It now delegates with SizeType.DEFAULT and 100. Dragging to 12.5 on that point gives the builder an absolute offset of 12.5, SizeType.DEFAULT, 100 and Double.MAX_VALUE, both today and afterwards. A point built with SizeType.DEFAULT and 50 cannot be expressed at present; with the new constructor the same drag passes 50 where 100 stands now, and every other argument is the same. Double.MAX_VALUE stays a literal, since it is not part of the size choice.

I keep the size an int because the present value is an int literal, so the call to build resolves as it does now. I don't range-check it: these lines don't say whether the number is a percentage or a quantity, and a guessed limit could reject a legitimate value. A null size type isn't checked either and would go straight to the builder, so the constructor comment says the values are passed on unchanged. Both constructors give PricePoint the same tags and label. If two points are ever used side by side, it still has to be checked whether anything looks them up by tag; that doesn't affect the existing point.

A test should pin down two things. First, a point from the no-argument constructor still rebuilds a trail order with SizeType.DEFAULT and 100. Second, a point created with its own pair passes exactly that pair, with the price offset and Double.MAX_VALUE untouched. It is also worth creating two points with different sizes and dragging on each in turn, to show that the choice belongs to the instance and does not leak between them. The comment above the builder call describes the fixed values, so it has to change along with them.

@@ -25,9 +25,29 @@
 
 public class SizeOrder extends PricePoint
 {
+    private static final int DEFAULT_SIZE_VALUE = 100;
+
+    // The size given to an order that is rebuilt by a drag.
+    private final SizeType sizeType;
+    private final int sizeValue;
+
+    /**
+     * A point whose drags rebuild orders with the default size type and the value 100.
+     */
     public SizeOrder()
     {
+        this( SizeType.DEFAULT, DEFAULT_SIZE_VALUE );
+    }
+
+    /**
+     * A point whose drags rebuild orders with the given size type and value. Both are passed
+     * to the order builder unchanged.
+     */
+    public SizeOrder( SizeType sizeType, int sizeValue )
+    {
         super( Tags.SIZE_PRICE_TAG, Tags.SIZE_UNIT_TAG, Tags.SIZE_LABEL, true, true );
+        this.sizeType = sizeType;
+        this.sizeValue = sizeValue;
     }
 
 
@@ -116,12 +136,10 @@
                (order.getType() == OrderType.TRAIL))
         {
             PriceOffset auxOffset = new PriceOffset( PriceType.ABSOLUTE, offset );
-            // The default size type, the value 100 and Double.MAX_VALUE are passed to the builder
-            // as they are.
-            SizeType sizeOffset = SizeType.DEFAULT;
-
+            // The size type and value chosen for this point and Double.MAX_VALUE are passed to
+            // the builder as they are.
             placeOrder( OrderBuilder.build( order, auxOffset,
-                sizeOffset, 100, Double.MAX_VALUE,
+                sizeType, sizeValue, Double.MAX_VALUE,
                 dlg.getHotkeyContext().getOrigin(), ResolvedValue.DEFAULT ));
         }
     }
